The binding for the task screen requires five views to be present (the inner layout, the third image, the spacer, the eighth text and the seventeenth text) and fails when one is missing. It then drops them in the constructor, so screens cannot reach them without another lookup. It should expose all of them.

Today `bind` looks up every required child in a fixed order and stops with a missing-view exception at the first null. It then passes all of them to the constructor. The constructor takes `layout`, `thirdImage`, `space`, `eighthText` and `seventeenthText` as parameters, but its body never assigns them. No field exists for any of them. The binding therefore checks that these views exist and then throws the references away.

This is inconsistent: a view is either part of the binding's contract or it is not. If a fragment needs the seventeenth text, it has to call `findViewById` again with the raw id and cast the result itself. That repeats work the binding has already done, and it skips the null check that `bind` performs. The fix that matches the rest of the class is to declare matching `@NonNull public final` fields and assign them in the constructor, like every other parameter.

I considered dropping these lookups from `bind` instead. That would change behaviour, though: a layout lacking, say, the spacer would then bind successfully instead of throwing. It would also change the constructor's positional signature, which the comment warns must match the call in `bind` exactly. Keeping the lookups and the signature, and only storing what is already passed, leaves every current result and exception as it is. Callers that only use `inflate` or the existing fields compile and behave the same. I group the new fields after `sixteenthText` rather than scattering them, so the existing field order stays untouched.

One edge case is that `findViewById` also matches the view it is called on. If the root itself carried the id 2131230996, then `layout` would be the same object as `rootView`. Storing it does not change that; it only makes it observable. A test should inflate the layout, then check that `eighthText` is the view with id 2131233575 and that `seventeenthText` is the view with id 2131233631. Today those members do not exist at all, so the test could not even be written. After the change, each new field should be the same instance that `findViewById` returns for its id.

@@ -104,6 +104,21 @@
 
   @NonNull
   public final DefaultTextView sixteenthText;
+
+  @NonNull
+  public final ConstraintLayout layout;
+
+  @NonNull
+  public final ImageView thirdImage;
+
+  @NonNull
+  public final Space space;
+
+  @NonNull
+  public final DefaultTextView eighthText;
+
+  @NonNull
+  public final DefaultTextView seventeenthText;
 
   /**
    * Arguments are positional and many neighbours share DefaultTextView, so swapping two still
@@ -146,6 +161,11 @@
     this.fourteenthText = fourteenthText;
     this.fifteenthText = fifteenthText;
     this.sixteenthText = sixteenthText;
+    this.layout = layout;
+    this.thirdImage = thirdImage;
+    this.space = space;
+    this.eighthText = eighthText;
+    this.seventeenthText = seventeenthText;
   }
 
   @Override
